Every time the add-staff friend picker comes back to the foreground, it reloads the friends and forgets everyone who was ticked. A user who ticks several people and then opens the friend search has to start over on return. Ticks should survive a reload, including a retry after a failed load, and reappear on the friends as their pages load. Once the whole list has loaded, anyone no longer in it should stop being selected. Because a chosen friend may not be on screen yet, the 完成 button should also show how many are selected, as in 完成(2), and plain 完成 when none are.

The loss comes from reloadFriends. It resets lastPage, nextPage and hasLoaded, clears friendList, clears selectedFriends, and then asks for page 1. Since onResume calls it whenever customerId is set, any trip away from the screen wipes the choice. The comment in onResume even names the return from the search screen as an example. Clearing the rows makes sense, because they are about to be fetched again. Clearing the ticks is a side effect that the user pays for.

The simplest idea is to stop reloading in onResume. I don't want that, because the reload is what picks up changes made elsewhere, such as a friend added or removed while the user was away. The other idea is to keep the selectedFriends.clear() call and save the ids somewhere first, but then there are two collections describing one choice, and everything that reads the selection has to consult both. Leaving selectedFriends alone during a reload is smaller and keeps one source of truth.

Leaving it alone is not enough by itself, though. A tick lives in two places: isChecked on the row object, and membership of selectedFriends. After a reload the rows are presumably new FriendBean objects with isChecked unset, while selectedFriends still holds the old ones. The row would look unticked although the friend is selected, and a tap would add the friend a second time. So when rows arrive, each selected friend has to be matched to its new row by customerId, the row ticked, and the old object in selectedFriends replaced by the row. After that replacement, the untick path in onItemClick removes the object it expects to find.

The right moment for this is in onSuccess, after the loop that removes excluded friends and those with sex 1, and before sorting and handing the list to the adapter. At that point friendList holds exactly the rows the user may pick, so a friend who has since become excluded is never ticked again. Sorting moves rows around but does not touch isChecked, and the adapter receives the ticks together with the rows, so no additional refresh is needed.

Paging is the awkward part. Suppose friends 12 and 34 are ticked, with 12 on page 1 and 34 on page 2. Under the present lines, coming back leaves selectedFriends empty and both rows unticked. With the new behaviour both stay selected. When a full page 1 arrives, 12 gets its tick, while 34 has no row yet and simply remains in selectedFriends. When the user pulls for page 2, 34 is ticked as well. Treating a missing row as a deselection after page 1 would lose 34, which is the same complaint in a smaller form.

A missing row does mean something once every page is in. If 34 has been removed as a friend, it will never have a row, so the user could never untick it, yet it would still count as chosen. So restoring takes a flag that says whether the list is complete, and only then drops selected friends without a row. A page of any size other than 20 marks the end, the same full-page size the request uses. If the reload brings a single page of 7 rows containing 12 but not 34, then 34 is dropped and one friend stays selected. An empty final page works the same way, because the rows already gathered are still in friendList.

Keeping friends selected while they are off screen calls for some visible sign of it, otherwise the user would submit people they cannot see. That is why the button text belongs to this change. With none selected it reads 完成, exactly as initData sets it today. With 12 and 34 selected it reads 完成(2), even while only page 1 is loaded. The text has to follow the selection in three situations: when the screen is set up, after a tap, and after ticks are restored, since restoring may drop someone. One small method covers all three, and initData can call it because selectedFriends is created just above that line.

For matching I compare the ids as text, which is also how they travel when joined into the request. I prefer the very same object when it is already in friendList, and only otherwise take the first row with an equal id. This matters because restoring runs for every page, not just the first. If the server list shifts between two requests, the same friend can turn up twice, and a tick the user placed on one of those rows should not jump to the other when the next page comes in. The nested search is quadratic in principle, but it runs over a handful of ticks and pages of 20.

A failed load now behaves differently too. The retry in errorClick goes through reloadFriends, so it currently starts with nothing selected. Afterwards the ticks are still held and come back when the retry succeeds. In the meantime the count stays on the button, so the state is not hidden. If the user submits before the rows return, the friends they picked are what gets sent, which seems the honest reading of that action.

One corner remains as it is. A second request does not start while another is pending, so a resume that falls in the middle of a page 2 load probably gets only that page 2 reply, with the earlier rows already cleared. If that reply is short, ticks from page 1 are dropped as missing. That is no worse than today, when the resume drops all of them, and the cure lies in how pending requests are handled, not in the selection.

The screen is opened from RecreationMyStaffActivity by class with a bundle, and nothing about that changes. A fresh instance creates its own empty selectedFriends, so it starts with no ticks and the plain button text. reloadFriends stays public with the same signature. Several comments do become false, though: the class summary, the one on selectedFriends, and those in onResume, reloadFriends and errorClick all speak of a cleared or empty selection, so each has to say what happens now.

A test should tick one friend from each of two pages, resume, and check that the count is 2 before and after page 1 arrives and that each row is ticked once its page is in. Unticking a restored row should bring the count to 1, which proves that the object in selectedFriends was really replaced. A further case should deliver a short page without one of the ticked friends and expect that friend to be gone. The last should fail the load, retry, and find the ticks intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's friends as a paged list with a letter index, from which several friends can be
- * ticked and submitted together as staff. onResume calls reloadFriends, which resets paging and
- * selection and requests page 1. FriendListApi answers through onSuccess or onFailure; onSuccess
- * appends the results, filters out excluded friends and those with sex 1, sorts by first pinyin
+ * ticked and submitted together as staff. onResume calls reloadFriends, which resets paging, keeps
+ * the selection and requests page 1. FriendListApi answers through onSuccess or onFailure; onSuccess
+ * appends the results, filters out excluded friends and those with sex 1, ticks the rows of friends
+ * that were selected before the reload, shows their number on the done button, sorts by first pinyin
  * letter and refreshes the adapter. Pulling from the end calls onRefresh, which requests nextPage
  * only while it is ahead of lastPage, and the loading flag keeps a second request from starting
  * while one is pending. Taps toggle isChecked and selectedFriends, and the done button sends the
@@ -76,8 +77,9 @@
      */
     private int clickedPosition = -1;
     /**
-     * Friends currently ticked, in tap order; reloadFriends clears it and submitSelectedFriends
-     * joins it into the request.
+     * Friends currently ticked, in tap order; submitSelectedFriends joins it into the request. It
+     * survives reloadFriends, so it can hold friends whose page has not been loaded again yet;
+     * restoreSelection swaps those for the fresh rows.
      */
     private List<FriendBean> selectedFriends = null;
     private LoadingDialogFragment loadingDialog = null;
@@ -123,7 +125,7 @@
 
         //对布局中的部分组件做显示、隐藏与处理
         mTitlebarSelected.setVisibility(View.VISIBLE);
-        mTitlebarSelected.setText("完成");
+        updateDoneText();
         // The done button and the search header both reach widgetClick, because this activity is
         // their click listener.
         mTitlebarSelected.setOnClickListener(this);
@@ -234,8 +236,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume also clears the selection, for example after coming back from
-        // the search screen.
+        // Every resume fetches the rows again but keeps the selection, for example after coming
+        // back from the search screen.
         if (!TextUtils.isEmpty(customerId)) {
             reloadFriends();
         }
@@ -245,18 +247,61 @@
      * 加载好友列表
      */
     public void reloadFriends() {
-        // Resets paging and empties both lists before asking for page 1, so no stale rows or ticks
-        // survive.
+        // Resets paging and empties friendList before asking for page 1, so no stale rows survive.
+        // selectedFriends is kept, and restoreSelection ticks the fresh rows as they arrive.
         lastPage = 1;
         nextPage = 1;
         hasLoaded = false;
         if (friendList != null) {
             friendList.clear();
         }
-        if (selectedFriends != null) {
-            selectedFriends.clear();
-        }
         loadFriends(lastPage);
+    }
+
+    /**
+     * Ticks the loaded rows of the selected friends again. A selected friend without a row is kept
+     * while more pages may follow, and dropped once allLoaded says the list is complete.
+     */
+    private void restoreSelection(boolean allLoaded) {
+        for (int i = 0; i < selectedFriends.size(); i++) {
+            FriendBean row = findLoadedFriend(selectedFriends.get(i));
+            if (row != null) {
+                row.isChecked = true;
+                // onItemClick removes the row object itself, so the old object is replaced.
+                selectedFriends.set(i, row);
+            } else if (allLoaded) {
+                selectedFriends.remove(i);
+                i--;
+            }
+        }
+        updateDoneText();
+    }
+
+    /**
+     * Returns the friend itself if it is already a row, else the first row with the same id, or
+     * null if there is none.
+     */
+    private FriendBean findLoadedFriend(FriendBean friend) {
+        String friendId = String.valueOf(friend.customerId);
+        FriendBean match = null;
+        for (FriendBean row : friendList) {
+            if (row == friend) {
+                return row;
+            }
+            if (match == null && friendId.equals(String.valueOf(row.customerId))) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows the number of selected friends on the done button, or the plain text when there are
+     * none.
+     */
+    private void updateDoneText() {
+        int count = selectedFriends.size();
+        mTitlebarSelected.setText(count == 0 ? "完成" : "完成(" + count + ")");
     }
 
     /**
@@ -366,6 +411,9 @@
                 }
             }
 
+            // Runs after the filter, so a removed friend is never ticked again. Any page size other
+            // than 20 means the last page has arrived.
+            restoreSelection(friendBeen.size() != 20);
             this.sortFriendsByLetter(friendList);
             friendAdapter.setData(friendList);
             //添加到列表之后，标记已加载
@@ -408,6 +456,7 @@
                     friendList.get(clickedPosition).isChecked = true;
                 }
             }
+            updateDoneText();
             // The same list is handed back so the adapter redraws the changed tick.
             friendAdapter.setData(friendList);
         }
@@ -415,7 +464,7 @@
 
     @Override
     public void errorClick() {
-        // Retry from the error view restarts from page 1 with an empty selection.
+        // Retry from the error view restarts from page 1; friends ticked earlier stay selected.
         reloadFriends();
     }
 
